After a private watchlist is renamed, the confirmation message only states the old and new names. Someone who mistyped or picked the wrong list has to go through renaming again by hand. Let the user take the rename back straight from that message. If the old name can no longer be restored safely, say that it failed and leave every watchlist as it is.

renameMessage builds a success message from fromName and toName and gives it no action, so the snackbar is purely informative. With a rename from "Tech" to "Tehc", the user reads both names, sees the typo, and can do nothing about it there. The old name is already in hand at that moment, so offering it back costs little. StringResources already has a general undo label that other messages here probably use, so no new text is needed for the button.

The difficulty is that the message knows two strings, while the exchange's renameWatchlist wants a WatchlistScreenData. I could remember the watchlist when the rename dialog is confirmed, but that object dates from before the rename and may no longer match what the exchange holds. The watchlists field keeps the latest list from the exchange state, so I prefer to look the entry up by toName when the action is tapped. Doing the lookup at tap time rather than when the message is built also matters because the change event and the refreshed list probably arrive separately, and the list might still carry the old name when the message is created.

A name is a weaker key than an identity, so the lookup has to be strict. singleOrNull yields nothing both when the watchlist has since disappeared and when two entries share the new name, and in either case I should not guess. I also refuse when some watchlist already holds fromName, since restoring it would leave two lists with one name. A silent tap would be confusing, so those cases show a failure message with the existing unknownError text. It is generic, but it avoids adding a string resource for a rare situation.

For the example, today's message has no button and the list stays "Tehc". With the action, a cached list of "Tehc" and "Energy" leads to renameWatchlist being called with the "Tehc" entry and "Tech". If the cached list is "Tehc" and "Tech" because a new list took the old name meanwhile, the exchange is not called and the failure message appears. Undoing probably produces another rename event, so the user would see a second message with its own undo, which works as a redo; I find that acceptable. A rename to the identical name would be refused on undo, though the dialog probably never lets one through, which still has to be checked.

Tests should pin down the successful undo with its exact arguments, and that a missing entry, a duplicated new name and an occupied old name each leave the exchange untouched and show a failure. The message text and its success type stay as they are. The comment on watchlists names showRenameDialog as its reader, so it should mention the undo as well. PrivateWatchlistsFlowCoordinator builds the fragment from viewModel.presenter, and the constructor does not need to change for any of this.

@@ -63,8 +63,8 @@
      */
     private var popupShowing = false
     /**
-     * Latest list from the exchange state; showRenameDialog reads its names, so it is empty until
-     * the first emission.
+     * Latest list from the exchange state, empty until the first emission; showRenameDialog reads
+     * its names and undoRename looks up the renamed watchlist in it.
      */
     private var watchlists: List<WatchlistScreenData> = emptyList()
 
@@ -228,10 +228,37 @@
         type = AllWatchlistSnackbar.Message.Type.SUCCESS
     )
 
+    /**
+     * The action shows the undo label and asks undoRename to bring the old name back.
+     */
     private fun renameMessage(fromName: String, toName: String) = AllWatchlistSnackbar.Message(
         getString(StringResources.watchlistRenamed, fromName, toName),
+        action = AllWatchlistSnackbar.SnackbarAction(
+            StringResources.undo,
+            { undoRename(fromName, toName) }
+        ),
         type = AllWatchlistSnackbar.Message.Type.SUCCESS
     )
+
+    /**
+     * The Renamed event carries only names, so the watchlist is looked up by its new name when the
+     * action is tapped. Nothing is renamed if that match is missing or ambiguous, or if the old
+     * name is in use again; a failure message is shown instead.
+     */
+    private fun undoRename(fromName: String, toName: String) {
+        val renamed = watchlists.singleOrNull { it.name == toName }
+        val oldNameTaken = watchlists.any { it.name == fromName }
+        if (renamed == null || oldNameTaken) {
+            snackbar?.show(
+                AllWatchlistSnackbar.Message(
+                    getString(StringResources.unknownError),
+                    type = AllWatchlistSnackbar.Message.Type.FAILURE
+                )
+            )
+            return
+        }
+        exchange.renameWatchlist(renamed, fromName)
+    }
 
     /**
      * The delete event is tracked as soon as the dialog is requested, before the user confirms or
